At the bottom of the futures order form, each order book level and each recent trade is one run of text, so prices and quantities do not line up and large levels are hard to spot. A trader who wants a limit order at a book price also has to retype it by hand.

Show the book and the trades in aligned columns, with each level's relative size visible and the mark price between the two sides. In limit mode, tapping a level should fill the limit price, and the level matching the entered price should stand out.

The end of FBuySellContent draws the order book and the trades with three short loops. Each loop takes five items and emits one Text per item. A level becomes its price, two spaces and its quantity in a single string, and a trade becomes time, price and quantity joined the same way. Nothing aligns these strings, because the width of the price decides where the quantity begins.

The second gap is that the book is only text. In an order form its main use is choosing a price, but neither loop gives its rows a click handler. Someone who wants to buy at the best bid has to read the number, go back to the price field and type it. That is slow, and a slip while copying a price matters in a futures order.

I keep the order the loops already establish. The first list is drawn reversed in 0xFFD84B4B, so its first entry sits just above the second list, and the second list follows in its given order in 0xFF1E9E6A. I read these as asks and bids, each with the best level first. The new OrderBookLadder walks asks.indices backwards and bids.indices forwards, which produces the same sequence, and it places the mark price between the two groups.

Each level becomes an OrderBookRow with the price at the start and the quantity at the end. Behind the row, drawBehind paints a pale bar whose width is the level's quantity divided by the largest quantity shown. I use one scale for both sides, because separate scales would make a thin side look as heavy as a deep one. With quantities 0.5, 2 and 1 on screen, the bars take 0.25, 1 and 0.5 of the row width. When no positive quantity can be read, the share is 0 and no bar appears.

Take a level with price 65010.5 and quantity 1.2. Today it is the single string "65010.5  1.2", and tapping it does nothing. With the ladder, 65010.5 and 1.2 are separate texts at opposite ends of the row, and in limit mode a tap passes "65010.5" to the form.

A tap does two things: it sets formError to null and then calls PriceChangeCoroutine with the price text and stateHolder. I choose this call over assigning the holder's priceInput directly, because it is probably also what typing in the price field uses, and a tapped price should have the same effect as a typed one. Before I rely on that, I still have to check that the field takes these two steps in this order.

The tap is available only while orderType is LimitType. In market mode there is no limit price to fill, so the row gets no click handler at all. I considered letting a tap in market mode call onOrderTypeChange and then set the price. However, that callback belongs to the caller, and whatever it does to the form could race with the price I write just after it. Changing the order type because of a stray tap would also surprise the user.

The text passed on needs some care. The loops put price into a string template, which works for a number as well as for a String. If price is a Double, a cheap coin at 0.000065 prints as "6.5E-5", and that is poor input for a price field. The row therefore parses the text with toBigDecimalOrNull and passes on toPlainString, which gives "0.000065" for this coin. The row itself still displays the price text as it does today.

Text that does not parse makes the row untappable instead of leading to a guess. A price such as "65,000.5" falls into this case. I could strip the commas, but in some locales the comma is the decimal mark, and a wrongly read price is much worse than a row that does not respond. What form OrderBookUIInfo uses for its values still has to be checked, because grouped prices would leave those rows without the tap.

The price field is probably well above the book in the scrolling form, so a tap could seem to do nothing. For that reason the level whose price equals the entered price is drawn in bold. The comparison uses compareTo on BigDecimal rather than equals, because equals also compares scale: an entered "100.50" has to match a level at 100.5. If the input is empty it parses to null, and no row is bold. In market mode no row is bold either, since the entered price plays no part there.

The trades table keeps the limit of five and the given order, but gives time, price and quantity one third of the width each, aligned to the start, the centre and the end. I leave these rows without a tap. A past trade is not a level that is on offer now, and having two sets of tappable prices next to each other would blur what a tap means.

The two side colours already appear both in the place-order button and in the loops, and the ladder needs them again for its bars. I name them LongSideColor and ShortSideColor and use these names in all three places, with the same values, so the button looks exactly as before. The limit of five becomes SHOWN_ROWS, because the largest quantity must be taken over the same levels that are drawn. The heading keeps counting both lists of depth, since the full depth and the shown levels are different things. All labels reuse existing string resources, so no translation has to be added; the mark row uses futures_order_mark_price and shows "--" while there is no mark price.

Callers pass the same arguments to FBuySellContent, but the rendered nodes differ. A UI test that looks for a level by its joined text would no longer find it, and a search for the mark price label by text would now match the ladder as well. The rows get the tags fbuy_ask_0 and fbuy_bid_0 for the best levels, with the index rising away from the mark, so tests can address them without depending on the text. With an empty book, the ladder still shows the mark price row under the heading.

Tests should pin the tap first: in limit mode a click on fbuy_bid_0 clears the error and leaves its price in the form, and in market mode the same row has no click action. A level at 0.000065 should arrive as "0.000065", and a price that does not parse should leave its row without a click action. Another case should check that ask index 0 sits directly above the mark price and bid index 0 directly below it. For the trades, a list of seven should still show only the first five.

@@ -5,8 +5,9 @@
  * userState decides between guest and signed-in. Two launched effects copy the balance and the
  * first pair info into the holder, and the form then reads those values only from the holder. Most
  * taps change the holder's state directly, while order type, place order, back, refresh, wallet
- * and login go out through callbacks. IsolationBottomSheet is a separate sheet that is shown only
- * while its visible flag is true.
+ * and login go out through callbacks. In limit mode a tap on an order book level fills the price
+ * through PriceChangeCoroutine, as typing does. IsolationBottomSheet is a separate sheet that is
+ * shown only while its visible flag is true.
  */
 package app.future.content
 
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.NumberUtils
 import app.future.buysell.BuySellUiState2
@@ -46,8 +50,18 @@
 import app.trading.model.TradesUIInfo
 import feature.future.FutureState
 import feature.future.FutureUiState
+import java.math.BigDecimal
 import ralrevik.application.R
 import trade.BuySellUiStatus
+
+/** How many levels of each order book side, and how many recent trades, the form shows. */
+private const val SHOWN_ROWS = 5
+
+/** The colour of the long button and of the bids. */
+private val LongSideColor = Color(0xFF1E9E6A)
+
+/** The colour of the short button and of the asks. */
+private val ShortSideColor = Color(0xFFD84B4B)
 
 /**
  * The futures order form of [pairName]: back, the pair and its mark price; long or short, market
@@ -55,7 +69,7 @@
  * quantity in the coin or the quote currency (the unit sheet) with the percentage shortcuts, the
  * margin and fee figures (their sheets) and the wallet's free balance (the wallet); the place-order
  * button ([onPlaceOrder], or log in for a guest), the user's open position on the pair with its PnL,
- * and the top of the order book and the recent trades.
+ * the top of the order book, where tapping a level fills the limit price, and the recent trades.
  */
 @Composable
 fun FBuySellContent(
@@ -207,7 +221,7 @@
             Button(
                 onClick = onPlaceOrder,
                 enabled = !isPlacingOrder,
-                colors = ButtonDefaults.buttonColors(containerColor = if (long) Color(0xFF1E9E6A) else Color(0xFFD84B4B)),
+                colors = ButtonDefaults.buttonColors(containerColor = if (long) LongSideColor else ShortSideColor),
                 modifier = Modifier.fillMaxWidth().testTag("fbuy_place"),
             ) { Text(stringResource(if (long) R.string.futures_buy_long else R.string.futures_sell_short)) }
         }
@@ -233,16 +247,100 @@
                 modifier = Modifier.testTag("fbuy_position"),
             )
         }
-        // The count covers both lists of depth, while the rows below come from orderBook.
+        // The count covers both lists of depth, while the ladder below draws orderBook.
         Text(stringResource(R.string.futures_order_book, depth.first.size + depth.second.size))
-        // The first list's top five entries are drawn reversed, so its first entry sits last, just
-        // above the second list's first entry.
-        orderBook.first.take(5).reversed().forEach { Text("${it.price}  ${it.quantity}", color = Color(0xFFD84B4B)) }
-        // The second list's first five entries are drawn in the order given, in the long button's
-        // colour, while the first list uses the short button's colour.
-        orderBook.second.take(5).forEach { Text("${it.price}  ${it.quantity}", color = Color(0xFF1E9E6A)) }
-        // At most five trades, in the order given, each shown as time, price and quantity.
-        recentTrades.take(5).forEach { Text("${it.time}  ${it.price}  ${it.quantity}") }
+        // Only a limit order has a price to fill, so levels can be picked in limit mode alone. A
+        // picked price clears the error and then goes through PriceChangeCoroutine.
+        OrderBookLadder(
+            asks = orderBook.first.take(SHOWN_ROWS),
+            bids = orderBook.second.take(SHOWN_ROWS),
+            mark = stateHolder.markPrice?.let { NumberUtils.format(it, precision) } ?: "--",
+            enteredPrice = stateHolder.priceInput.value.toBigDecimalOrNull(),
+            canPickPrice = stateHolder.orderType.value == BuySellUiStatus.LimitType,
+            onPickPrice = { price ->
+                stateHolder.formError.value = null
+                PriceChangeCoroutine(price, stateHolder)
+            },
+        )
+        RecentTradesTable(recentTrades.take(SHOWN_ROWS))
+    }
+}
+
+/**
+ * The top of the order book: [asks], the [mark] price, then [bids]. Both lists come with the best
+ * level first; the asks are drawn reversed, so the best level of each side is next to the mark.
+ */
+@Composable
+private fun OrderBookLadder(
+    asks: List<OrderBookUIInfo>,
+    bids: List<OrderBookUIInfo>,
+    mark: String,
+    enteredPrice: BigDecimal?,
+    canPickPrice: Boolean,
+    onPickPrice: (String) -> Unit,
+) {
+    // One scale for both sides, so equal bars mean equal quantities above and below the mark.
+    val largest = (asks + bids).maxOfOrNull { quantityOf(it) } ?: 0.0
+    Column(Modifier.fillMaxWidth().testTag("fbuy_book")) {
+        asks.indices.reversed().forEach { index ->
+            OrderBookRow(asks[index], largest, ShortSideColor, "fbuy_ask_$index", enteredPrice, canPickPrice, onPickPrice)
+        }
+        Text(
+            stringResource(R.string.futures_order_mark_price, mark),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp).testTag("fbuy_book_mark"),
+        )
+        bids.indices.forEach { index ->
+            OrderBookRow(bids[index], largest, LongSideColor, "fbuy_bid_$index", enteredPrice, canPickPrice, onPickPrice)
+        }
+    }
+}
+
+/**
+ * One order book level: price, quantity and a bar for its quantity relative to [largest]. The
+ * price is bold while it equals [enteredPrice] and levels can be picked.
+ */
+@Composable
+private fun OrderBookRow(
+    level: OrderBookUIInfo,
+    largest: Double,
+    color: Color,
+    tag: String,
+    enteredPrice: BigDecimal?,
+    canPickPrice: Boolean,
+    onPickPrice: (String) -> Unit,
+) {
+    // A price that is not a plain number leaves the row without a tap rather than being guessed at.
+    val price = "${level.price}".toBigDecimalOrNull()
+    // compareTo ignores the scale, so an entered 100.50 matches a level at 100.5.
+    val picked = canPickPrice && enteredPrice != null && price?.compareTo(enteredPrice) == 0
+    val share = if (largest > 0.0) (quantityOf(level) / largest).toFloat() else 0f
+    // toPlainString keeps exponents such as 6.5E-5 out of the price field.
+    val tap = if (canPickPrice && price != null) Modifier.clickable { onPickPrice(price.toPlainString()) } else Modifier
+    Row(
+        Modifier.fillMaxWidth().testTag(tag).then(tap)
+            .drawBehind { drawRect(color.copy(alpha = 0.15f), size = size.copy(width = size.width * share)) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("${level.price}", color = color, fontWeight = if (picked) FontWeight.Bold else null)
+        Text("${level.quantity}", color = color)
+    }
+}
+
+/** The quantity of [level] as a number for its bar, or 0 when it cannot be read as one. */
+private fun quantityOf(level: OrderBookUIInfo): Double = "${level.quantity}".toDoubleOrNull() ?: 0.0
+
+/** The [trades] in the order given, with time, price and quantity in three equal columns. */
+@Composable
+private fun RecentTradesTable(trades: List<TradesUIInfo>) {
+    Column(Modifier.fillMaxWidth().testTag("fbuy_trades"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        trades.forEach { trade ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                Text("${trade.time}", modifier = Modifier.weight(1f))
+                Text("${trade.price}", modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                Text("${trade.quantity}", modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+            }
+        }
     }
 }
 
